Some job fair responses carry a jobs list but leave out job_count. Today the count then comes from whatever default the response class applies, so it can disagree with the list the app just received. When this option is on, a missing job_count should be filled from the number of jobs actually decoded. The option must be off by default, so existing users of the adapter see no difference. A job_count that the payload really sends, even as null, must still be kept as sent. Writing JSON stays as it is.

fromJson keeps a mask, mask0, that starts at -1. Each recognised key clears one bit, using the masks -2, -3, -5 and -9. After endObject the adapter checks whether mask0 equals -16. If it does, every key was seen and the plain constructor runs. If not, the cached reflective constructor gets the mask, and JobFairResponse substitutes its own defaults for the properties whose bits are still set. So when job_count is absent, jobsCount stays null, bit 1 stays set, and the value comes from the class default. Nothing relates that value to the list sitting in the local variable list.

I want this derivation to be opt-in. The existing one-argument constructor is what callers build today, probably through a Moshi factory or a direct new. Its behaviour must not change. So I keep JobFairResponseJsonAdapter(Moshi) and have it delegate to a new two-argument constructor, passing false. The new constructor takes the flag, stores it in a final field, and otherwise does exactly what the old body did. Because this(...) has to be the first statement, the checkNotNullParameter call moves into the two-argument constructor. A null moshi still fails the same way, just one frame deeper.

The derivation belongs after reader.endObject() and before the mask comparison. It runs only when three things hold. The flag is on. Bit 1 of mask0 is still set, which means the job_count name never appeared. And list is non-null. In that case jobsCount becomes String.valueOf(list.size()), and bit 1 is cleared with the same (int)4294967293L mask that case 1 uses. That way the value counts as supplied: if all the other keys were present, the plain constructor runs with the derived count. If others are still missing, the reflective constructor no longer overwrites it with the default.

I could also fill the count when job_count is present but null. I prefer not to. case 1 clears bit 1 whenever the key appears, so an explicit null is the payload speaking, and the task says such a value should be kept as sent. Another option is to derive the count inside JobFairResponse, but that class is shared with other code and this adapter is the one place that knows whether the key was actually there. That makes the mask the natural signal.

Example: { "jobs": [a, b, c], "has_applied": true, "date": ... } with no job_count. Today mask0 ends up as -1 & -2 & -5 & -9 = -14. The reflective path runs with jobsCount null, so the class default decides the count. With the flag on, jobsCount becomes "3" and mask0 becomes -14 & -3 = -16, so new JobFairResponse(list, "3", true, date) runs directly. With the flag off, the result is still -14 and the default, as before.

Second example: a payload with only has_applied. list is null, so nothing is derived. mask0 stays -5 and the reflective path handles it as today. A payload with "job_count": null and a jobs list keeps null either way, because bit 1 is already clear. An empty jobs list with no job_count gives "0".

Some comments become inaccurate. The header comment describes fromJson's behaviour, so it gets a sentence on the option. The comment above the -16 check says the mask is -16 with every key seen. With the option, a derived job_count also clears its bit, so I reword that comment. The example there about has_applied leaving bit 2 set, giving -12, stays true. toJson is untouched: it writes getJob_count() as before, so a response built with a derived count simply serialises that string.

A test should pin four things. With the one-argument constructor, a response lacking job_count yields exactly what it yields today. With the flag on, jobs of size three and no job_count yields "3". With the flag on, an explicit "job_count": null stays null. With the flag on, a payload lacking jobs leaves job_count to the class default. It should also check that a fully populated payload is unaffected by the flag.

@@ -3,8 +3,10 @@
  * date. Unlike the JobFairData adapter, job_count is read and written as a String here, and jobs
  * is a list of Job decoded by a parameterized List adapter. fromJson tracks the keys it saw in a
  * four-bit mask. When all four appeared it calls the plain constructor; otherwise it uses a cached
- * reflective constructor that receives the mask. toJson writes the four keys in fixed order from
- * the getters.
+ * reflective constructor that receives the mask. When built with deriveMissingJobCount set and the
+ * job_count key is absent while jobs is present, fromJson fills job_count with the size of the
+ * decoded list and treats the key as seen. An explicit null job_count is kept as it is. toJson
+ * writes the four keys in fixed order from the getters.
  */
 package com.lanletra.jobs.data.network.responsebody;
 
@@ -45,8 +47,22 @@
 
     private volatile Constructor<JobFairResponse> constructorRef;
 
+    /**
+     * When true, a missing job_count key is filled from the size of a non-null jobs list.
+     */
+    private final boolean deriveMissingJobCount;
+
     public JobFairResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param deriveMissingJobCount whether to fill an absent job_count from the size of the
+     *                              decoded jobs list
+     */
+    public JobFairResponseJsonAdapter(Moshi moshi, boolean deriveMissingJobCount) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.deriveMissingJobCount = deriveMissingJobCount;
         this.options = JsonReader.Options.of("jobs", "job_count", "has_applied", "date");
         EmptySet noAnnotations = EmptySet.INSTANCE;
         // Types.newParameterizedType builds the List<Job> type, so Moshi returns a list adapter
@@ -104,8 +120,15 @@
             }
             JobFairResponse jobFairResponse;
             reader.endObject();
-            // With every key seen, the mask is -16 (4294967280L as int). For example, a response
-            // without has_applied leaves bit 2 set, giving -12, and takes the reflective path.
+            // Bit 1 still set means the job_count name never appeared; an explicit null cleared it
+            // in case 1 and is kept. The derived count clears bit 1 the same way case 1 does.
+            if (deriveMissingJobCount && (mask0 & 2) != 0 && list != null) {
+                jobsCount = String.valueOf(list.size());
+                mask0 = mask0 & ((int)4294967293L);
+            }
+            // With every key seen or job_count derived, the mask is -16 (4294967280L as int). For
+            // example, a response without has_applied leaves bit 2 set, giving -12, and takes the
+            // reflective path.
             if (mask0 == ((int)4294967280L)) {
                 jobFairResponse = new JobFairResponse(list, jobsCount ,isApplied, date);
             }
